PresenterLocator sets up providers for ShoppingPresenter, MyWeekViewModel and WelroToStore, but no caller can obtain any of the three, because the locator exposes nothing public for them. Make them available like the other presenters, as `shoppingPresenter`, `myWeekPresenter` and `welroToPresenter` and through the matching get-prefixed functions. Otherwise code that needs them has to bypass the shared entry point. Existing accessors must keep working unchanged.

The locator declares private delegates for `ShoppingPresenter`, `MyWeekViewModel` and `WelroToStore`, just as it does for `HomeViewModel` and `UserPrefs`, but the work stops there. No public property calls `shoppingPresenterProvider`, and the comment above `myWeekPresenter` and `welroToPresenter` admits that nothing in the object reads those two. All three delegates are therefore set up when the object is initialised and then lead nowhere, which defeats the purpose of a shared access point.

The last two are also awkwardly named. `myWeekPresenter` sounds like the view model, yet its type is `() -> MyWeekViewModel`. Making the existing declarations public would be the smallest fix, but it would hand callers a function where `bookPresenter` hands them the object, and they would have to invoke it themselves. I prefer to rename these delegates to `myWeekPresenterProvider` and `welroToPresenterProvider`, in line with their neighbours. That frees the plain names for public properties that return the resolved object. The delegates are private, so the renaming cannot affect any caller. The comment describing them as unsuffixed and unread becomes false, so it has to go.

Each object needs two forms. Callers mostly use the get-prefixed functions, while a few read the property directly, as with `PresenterLocator.recipePresenter`. A property and an explicit function of the matching name would clash on the JVM, because the property's default getter already takes the get-prefixed name. I therefore give each new getter a `@JvmName` equal to the property name, as `bookPresenter` does. The functions simply forward to the properties. `WelroToStore` is a store rather than a presenter, but I keep the `welroToPresenter` name that its delegate already carries and explain the choice in a short comment.

Take `PresenterLocator.getMyWeekPresenter()` as an example. At present it does not compile from another file, because the locator declares no such function, and `PresenterLocator.myWeekPresenter` is rejected because that member is private. Afterwards, both expressions have type `MyWeekViewModel` and come from one call of `myWeekPresenterProvider`. Similarly, `PresenterLocator.shoppingPresenter` goes from an unresolved name to a `ShoppingPresenter`. `getBookPresenter()` still forwards to `bookPresenter`, whose getter is untouched.

Every read calls the provider again, so whether two reads return the same object depends on how the binding is scoped; I add no caching that would override that. The remaining risk is in the module: nothing has resolved these three bindings through the locator so far, so it still has to be checked that `DiModule` really binds each type. If one is missing, Kodein throws when that accessor is first read. A test should read each of the three through both its property and its function, and check that the result is an instance of the expected type and not a function.

@@ -40,12 +40,8 @@
     private val homePresenterProvider: () -> HomeViewModel by DiModule.appModule().provider<HomeViewModel>()
     private val preferenceManagerProvider: () -> UserPrefs by DiModule.appModule().provider<UserPrefs>()
     private val shoppingPresenterProvider: () -> ShoppingPresenter by DiModule.appModule().provider<ShoppingPresenter>()
-    /**
-     * These two delegates drop the Provider suffix but are still function providers; nothing in
-     * this object reads them.
-     */
-    private val myWeekPresenter: () -> MyWeekViewModel by DiModule.appModule().provider<MyWeekViewModel>()
-    private val welroToPresenter: () -> WelroToStore by DiModule.appModule().provider<WelroToStore>()
+    private val myWeekPresenterProvider: () -> MyWeekViewModel by DiModule.appModule().provider<MyWeekViewModel>()
+    private val welroToPresenterProvider: () -> WelroToStore by DiModule.appModule().provider<WelroToStore>()
 
     val recipePresenter: RecipeViewModel
         /**
@@ -66,6 +62,16 @@
         @JvmName("ingredientPresenter") get() = ingredientPresenterProvider()
     val bookPresenter: BookPresenter
         @JvmName("bookPresenter") get() = bookPresenterProvider()
+    val shoppingPresenter: ShoppingPresenter
+        @JvmName("shoppingPresenter") get() = shoppingPresenterProvider()
+    val myWeekPresenter: MyWeekViewModel
+        @JvmName("myWeekPresenter") get() = myWeekPresenterProvider()
+    /**
+     * WelroToStore is a store rather than a presenter, but it keeps the Presenter naming so that
+     * callers reach it in the same way as everything else here.
+     */
+    val welroToPresenter: WelroToStore
+        @JvmName("welroToPresenter") get() = welroToPresenterProvider()
     /**
      * Without a JvmName this getter compiles to getHomePresenter, which is why no explicit
      * function of that name is declared below.
@@ -101,5 +107,8 @@
     fun getProfilePresenter() = profilePresenter
     fun getIngredientPresenter() = ingredientPresenter
     fun getBookPresenter() = bookPresenter
+    fun getShoppingPresenter() = shoppingPresenter
+    fun getMyWeekPresenter() = myWeekPresenter
+    fun getWelroToPresenter() = welroToPresenter
     fun getPreferenceManager() = preferenceManager
 }
